onCreate is hard to follow. The whole hot-load callback, with all the setup that needs appView, sits inside the finally block of a try/catch that only exists to read the start-in-background extra. The callback also fetches the engine view twice. The start-up order should read plainly, with the same behaviour.

Today onCreate does several things in one block. It reads the intent extras inside a try and may call moveTaskToBack(true). Any exception from that is printed in the catch. The finally then calls HotLoadManager.getInstance().load with a lambda of six statements: loadWaterMask, loadUrl, initController, ResizeContentViewListener init, setting R.id.webview_id, and attaching PayPlugin. A reader has to see that the hot-load call sits in finally only so that it runs whether or not reading the extras fails. The important part of start-up, the code that waits for the URL, is buried inside error handling that has nothing to do with it. The same lambda also calls appView.getEngine().getView() twice: once to set the id and once to cast to WebView for addJavascriptInterface.

I want onCreate to read as a short sequence: install the crash handler, create the orientation listener, move to the back if requested, load the start URL, wire orientation changes. The background check becomes a small private method that owns its own try/catch. The URL callback becomes a private method taking the url string, which onCreate passes by method reference. I could keep the finally and only pull the lambda body out. That would leave the odd try/finally shape, which is the main awkwardness. Once the catch swallows every Exception, finally adds nothing for ordinary failures, so a plain call after the helper behaves the same.

Order matters and stays as it is. The background check still runs before load. load still runs before the orientation listener is set. Inside the URL callback, loadWaterMask, loadUrl, initController and the resize init keep their sequence. The engine view is fetched once into a local android.view.View, given the id, then cast for the JavaScript interface. That works because getView() is probably typed as View. Take an intent whose extras carry cdvStartInBackground true. The task moves to the back and the URL is then loaded, as before. Take an intent with no extras. b is null, nothing moves, and load runs, as before. If getExtras() threw a RuntimeException, the old code printed it and loaded via finally. The new helper prints it and returns, and the load call follows.

One narrow difference: a thrown Error (not an Exception) would previously still trigger load through finally before propagating. Now it propagates without the load. The activity cannot continue sensibly in that state anyway. The comments about the background extra and about appView existing after loadUrl move with their code and stay true. The class comment still describes the same flow. Nothing outside the class changes. The class name, its public overrides and the "PayPlugin" interface name stay put, so starting it by Intent and instanceof checks against MainActivity behave the same.

A test should pin down three things. The start URL is loaded both with and without the cdvStartInBackground extra. moveTaskToBack is called only when that extra is true. After the callback, the engine view carries R.id.webview_id and exposes the PayPlugin JavaScript interface.

@@ -61,28 +61,8 @@
         CrashHandler.getInstance().init(this);
         mListener = new ScreenOrientationListener(this);
 
-        try {
-            Bundle b = getIntent().getExtras();
-            // With this extra set, the activity hides itself but still runs the rest of its setup.
-            if (b != null && b.getBoolean("cdvStartInBackground", false)) {
-
-                moveTaskToBack(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            HotLoadManager.getInstance().load(MainActivity.this, url -> {
-                loadWaterMask();
-                loadUrl(url);
-                initController();
-                ResizeContentViewListener.getInstance(MainActivity.this).init();
-                // appView exists here because CordovaActivity.loadUrl creates it on first use; the
-                // fixed id lets other code find the WebView by R.id.webview_id.
-                appView.getEngine().getView().setId(R.id.webview_id);
-                ((android.webkit.WebView) appView.getEngine().getView()).addJavascriptInterface(new com.zxy.paylib.pay.PayPlugin(MainActivity.this), "PayPlugin");
-            }, launchUrl);
-        }
-
+        moveToBackIfRequested();
+        HotLoadManager.getInstance().load(MainActivity.this, this::onLaunchUrlReady, launchUrl);
 
         mListener.setOnOrientationChangedListener(new ScreenOrientationListener.OnOrientationChangedListener() {
             @Override
@@ -146,6 +126,36 @@
         FileEncryptUtils.encryptThread(this);
     }
 
+    /**
+     * With the cdvStartInBackground extra set, the activity hides itself but still runs the rest
+     * of its setup; a failure while reading the extras only skips the move.
+     */
+    private void moveToBackIfRequested() {
+        try {
+            Bundle b = getIntent().getExtras();
+            if (b != null && b.getBoolean("cdvStartInBackground", false)) {
+                moveTaskToBack(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs once HotLoadManager delivers the start URL; everything that needs appView waits here.
+     */
+    private void onLaunchUrlReady(String url) {
+        loadWaterMask();
+        loadUrl(url);
+        initController();
+        ResizeContentViewListener.getInstance(MainActivity.this).init();
+        // appView exists here because CordovaActivity.loadUrl creates it on first use; the
+        // fixed id lets other code find the WebView by R.id.webview_id.
+        android.view.View webView = appView.getEngine().getView();
+        webView.setId(R.id.webview_id);
+        ((android.webkit.WebView) webView).addJavascriptInterface(new com.zxy.paylib.pay.PayPlugin(MainActivity.this), "PayPlugin");
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
